Each list row keeps a holder for its views, yet binding a row ignores most of it: the mark, the name and the row layout are searched for again on every call, even for a recycled row, and a spare holder is built and thrown away. Binding should look each view up once per inflated row. What a row shows and what a tap does must stay exactly the same.

The holder is meant to spare recycled rows the view search, but getView only half uses it. It fills category and done when a row is inflated, sets the text through holder.category, and then searches convertView again for the same two ids, plus listlayout, which the holder has no field for. So there are two routes to the same TextView and the same ImageView in one method. On top of that, every call starts by building a new holder and fetching the LayoutInflater, although both are of use only when convertView is null.

Counting lookups makes it concrete. With a null convertView, the present lines call findViewById five times: twice to fill the holder and three times afterwards. With a recycled row they still call it three times, and the holder built at the top is dropped as soon as the tag is read. With the new lines a fresh row costs three lookups and a recycled one none, and the inflater is requested only on the inflating branch.

The natural cure is to let the holder carry the RelativeLayout as well and have everything below the branch go through it. I could instead drop the holder and keep only the local lookups, which would also remove the duplication, but that gives up the saving the tag exists for. I could also keep doneimage, catgeoryname and list as locals copied from the holder; that leaves second names for the same views, so I prefer to use the fields directly. The one wrinkle is the click listener, which reads the name from the TextView at tap time. An anonymous class needs a final local to capture, so holder becomes a final variable assigned once in each branch. I keep reading the text at tap time instead of switching to Category.get(position), because the list could probably change between binding and tap, and that would alter which name is sent.

The rest of the row logic stays as it is. Take a recycled row bound to the category "Pumps" with status "enable": before and after, the text becomes "Pumps", the mark is VISIBLE and a tap shows the "Already submitted!!" toast. With status "Enable" the comparison fails both ways, so the mark is INVISIBLE and a tap builds the Intent with "Pumps" as Categoryname. The listeners must still be set on every call, since a recycled row may move from one status to the other. The constructor is untouched, so Employee_CategoryList, which passes its categories, statuses and the three strings, needs no change.

A test should bind a fresh row, then pass that same view back for a position with the other status, and check the text, the mark's visibility and the tap result each time. It is also worth asserting that the tag is the same object after the second call, which pins down that the row's holder is reused.

@@ -49,37 +49,38 @@
 	private static class holder {
 		TextView category;
 		ImageView done;
+		RelativeLayout list;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		holder holder=new holder();
-		LayoutInflater inflater = (LayoutInflater) mycontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final holder holder;
 
 		 if (convertView==null){
+	            LayoutInflater inflater = (LayoutInflater) mycontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            convertView=inflater.inflate(R.layout.custom_category, parent, false);
+	            holder=new holder();
 	            holder.category=(TextView) convertView.findViewById(R.id.category);
 	            holder.done=(ImageView) convertView.findViewById(R.id.done);
+	            holder.list=(RelativeLayout) convertView.findViewById(R.id.listlayout);
 	            
 	            convertView.setTag(holder);
 		 }
 		 else{
-			 // A recycled row already carries the holder set as its tag when it was inflated.
+			 // A recycled row already carries the holder filled when it was inflated, so none of
+			 // its views has to be looked up again.
 			 holder=(holder) convertView.getTag();
 		 }
 		
 		holder.category.setText(Category.get(position));
 		
-		ImageView doneimage=(ImageView) convertView.findViewById(R.id.done);
-		final TextView catgeoryname=(TextView) convertView.findViewById(R.id.category);
-		final RelativeLayout list=(RelativeLayout) convertView.findViewById(R.id.listlayout);
 		// Only the exact string "enable" counts as submitted; any other value, including a
 		// different letter case, makes the row open the subcategory screen.
 		if(status.get(position).equals("enable")){
-			doneimage.setVisibility(View.VISIBLE);
+			holder.done.setVisibility(View.VISIBLE);
 			// Listeners are set on every call because a recycled row would otherwise keep the
 			// behaviour of the row it showed before.
-			list.setOnClickListener(
+			holder.list.setOnClickListener(
 					new View.OnClickListener() {
 				    public void onClick(View v) {
 				        Toast.makeText(mycontext, "Already submitted!!", Toast.LENGTH_LONG).show();
@@ -87,14 +88,14 @@
 				});
 		}
 		else{
-			doneimage.setVisibility(View.INVISIBLE);
-			list.setOnClickListener(
+			holder.done.setVisibility(View.INVISIBLE);
+			holder.list.setOnClickListener(
 					new View.OnClickListener() {
 				    public void onClick(View v) {
 				        Intent call=new Intent(mycontext,Employee_Subcategory.class);
 					  	 // The name is read from the row's TextView at tap time, which then holds
 					  	 // Category.get(position) as set above.
-					  	 call.putExtra("Categoryname", catgeoryname.getText().toString());
+					  	 call.putExtra("Categoryname", holder.category.getText().toString());
 					  	call.putExtra("combinationtype", combinationtype);
 					  	call.putExtra("combinationname", combination);
 						call.putExtra("questionmode", question);
